The reshape preset panel and video playback can get out of step in the edit screen. If the panel is asked to show again while it is already open, the remembered play state is overwritten after the video has been paused, so closing the panel can leave a video stopped that was playing before. If the panel is asked to hide right after being asked to show, the hide is ignored: the panel still appears and the video stays paused. Closing the panel must always take effect and return playback to its state before opening.

`toggleReshapePresetFragment` does two jobs: it shows or hides the preset fragment, and in video mode it pauses rendering on show and restores it on hide. Both jobs rest on an assumption that the code does not enforce, namely that each show is followed by exactly one hide, and that the hide comes after the show transaction has run. When either half of that assumption fails, the panel and the playback state drift apart.

The first failure is a repeated show. In video mode every call with `isVisible` true assigns `videoEditScopeViewModel.isPlaying` to `playingBeforePresetManagement` and then calls `pauseRendering()`. On a second call the video is already paused by the first one, so `isPlaying` is probably false by then, although I still have to check that `pauseRendering()` updates it. The stored value then describes the pause that this method caused, not what the user had before the panel opened.

The second failure is a hide that arrives too early. The show path uses `commitAllowingStateLoss()`, which only schedules the transaction on the main thread. Until it runs, `findFragmentByTag` does not know the fragment. A hide in the same main thread turn therefore gets null, skips everything under `fragment != null`, and neither removes the fragment nor resumes rendering. The scheduled `replace` then runs, so the panel appears after it was told to close, over a video that is still paused.

Take a playing video and the calls true, true, false. Under the present lines the first call stores true, the second probably stores false, and the last one calls `startRender(false)`, so the video stays stopped. Under the new lines the second call leaves the stored true alone, and the last one calls `startRender(true)`. Now take true, false within one turn. Today the second call does nothing at all. With the new lines it queues a removal behind the pending `replace` and calls `startRender(true)`.

Both failures have the same cause: the layout keeps no record of its own that it has asked for the panel to be shown, and the fragment manager answers only for transactions that have already run. So I let the layout remember the fragment that it has asked to show, in a nullable `openedPresetFragment`. It is set when a show is requested and cleared when a hide is handled. A non-null value at the start of a show means that the panel is already open or about to open, and in that case the play state must not be recorded again.

I consider calling `executePendingTransactions()` before the lookup, or switching to `commitNowAllowingStateLoss()`. Both make the tag lookup current, but both throw if they are reached while the fragment manager is already executing transactions, and I cannot rule out that the event is raised from a fragment callback. They also do nothing for the repeated show. Filtering the event with `distinctUntilChanged` would drop the repeated show but would not help the early hide. Keeping the reference covers both cases, and the transactions stay asynchronous as they are today.

Removing a fragment whose `replace` is still queued is safe. The fragment manager runs the transactions in the order in which they were committed, so the fragment is added and then removed. A repeated show still issues its `replace`, but with the same instance. Today two shows in one turn create two fragments, because the lookup returns null both times; reusing the remembered one avoids that, and replacing a fragment with itself changes nothing in the container.

The tag lookup has to stay as a fallback. When the activity is recreated, the fragment manager can restore the preset fragment by itself, and a new layout has no reference to it. For that fragment `openedPresetFragment` is null, so a show records the play state and a hide removes the fragment, exactly as now. I also keep `pauseRendering()` on every show, since only the recording is wrong when repeated. If something restarts playback while the panel is open, another show should still pause it.

The new property has to be declared above the `init` block that subscribes to the event, because initializers run in textual order and the stream may emit during construction. Placing it beside `playingBeforePresetManagement` satisfies that and keeps the two related values together. That property stays public and keeps its default of true, so any code that reads it still compiles. Its comment says that it is overwritten each time the fragment opens, so I make clear that a repeated show does not count as opening. Photo mode gains the reliable hide too, since removing the fragment does not depend on `isVideoMode()`.

A test should pin down the sequences rather than single calls. With a playing video, true, true, false should end in `startRender(true)`, and with a paused video the same sequence should end in `startRender(false)`. The sequence true, false without letting the main looper run in between should leave no preset fragment once the looper is drained, and playback should be restored. A further true after that should open the panel again and record a fresh play state, which shows that the reference is cleared. Finally, a hide with no fragment at all should still do nothing.

@@ -25,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -123,36 +124,50 @@
     private val tooltipSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault<Boolean>(false)
 
     /**
-     * Driven by the preset management event. Showing reuses a fragment already registered under
-     * the tag, or creates one, and replaces the container's content. Hiding does nothing unless
-     * such a fragment exists.
+     * Driven by the preset management event. Showing reuses the fragment this layout has already
+     * asked to show or one registered under the tag, or creates one, and replaces the container's
+     * content. Hiding does nothing unless there is such a fragment, and it also works while the
+     * show transaction is still pending.
      */
     private fun toggleReshapePresetFragment(isVisible: Boolean) {
-        val fragment =
-            activityContext.supportFragmentManager.findFragmentByTag(ReshapePresetManagementFragment.tag)
+        // The tag lookup misses a fragment whose transaction has not run yet, so the remembered
+        // one comes first. The lookup still finds a fragment restored with the activity.
+        val fragment = openedPresetFragment
+            ?: activityContext.supportFragmentManager.findFragmentByTag(ReshapePresetManagementFragment.tag)
 
         if (isVisible) {
+            val isAlreadyOpened = openedPresetFragment != null
+            val fragmentToShow = fragment ?: ReshapePresetManagementFragment.newInstance()
+            openedPresetFragment = fragmentToShow
+
             // commitAllowingStateLoss lets the transaction go through even after the activity has
             // saved its state, at the price of losing it if the activity is restored.
             activityContext.supportFragmentManager.beginTransaction().replace(
                 R.id.reshape_management_fragment_container,
-                fragment ?: ReshapePresetManagementFragment.newInstance(),
+                fragmentToShow,
                 ReshapePresetManagementFragment.tag,
             ).commitAllowingStateLoss()
 
             // Records whether video was playing before pausing, so that closing the fragment can
-            // return playback to the same state.
+            // return playback to the same state. A repeated show must not record again, because
+            // the video has already been paused by the first one.
             if (isVideoMode()) {
-                val videoEditRenderLayout: VideoEditRenderLayout? = editRenderLayout as? VideoEditRenderLayout
-
-                videoEditRenderLayout?.run {
-                    playingBeforePresetManagement = videoEditScopeViewModel.isPlaying
+                if (!isAlreadyOpened) {
+                    val videoEditRenderLayout: VideoEditRenderLayout? = editRenderLayout as? VideoEditRenderLayout
+
+                    videoEditRenderLayout?.run {
+                        playingBeforePresetManagement = videoEditScopeViewModel.isPlaying
+                    }
                 }
 
                 editRenderLayout?.pauseRendering()
             }
         } else {
             if (fragment != null) {
+                openedPresetFragment = null
+
+                // Transactions run in commit order, so this also removes a fragment whose show
+                // transaction is still pending.
                 activityContext.supportFragmentManager.beginTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss()
@@ -160,8 +175,8 @@
                 if (isVideoMode()) {
                     val videoEditRenderLayout: VideoEditRenderLayout? = editRenderLayout as? VideoEditRenderLayout
 
-                    // A video render layout restores the recorded play state; any other render
-                    // layout is simply resumed.
+                    // A video render layout restores the play state recorded when the fragment was
+                    // first shown; any other render layout is simply resumed.
                     if (videoEditRenderLayout != null) {
                         videoEditRenderLayout.startRender(playingBeforePresetManagement)
                     } else {
@@ -309,9 +324,16 @@
     protected lateinit var makeupTooltipBanner: View
 
     /**
-     * Defaults to true; it is overwritten each time the preset fragment opens in video mode.
+     * Defaults to true; it is overwritten each time the preset fragment opens in video mode, but
+     * not when it is asked to show again while already open.
      */
     var playingBeforePresetManagement = true
+
+    /**
+     * The preset fragment this layout has asked to show and not yet asked to hide. It is set
+     * before the transaction runs, and must stay above the init block that subscribes to the event.
+     */
+    private var openedPresetFragment: Fragment? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
